A message whose media type has no payload class in the SDK, such as TYPE_URL or TYPE_VIDEO, arrives with a null mediaObject, and its content never reaches the receiver. An application can write its own IMediaObject for such a type, yet reading never uses it. Let applications supply the class for types the SDK does not cover, so that these messages come back filled in. Types the SDK already handles must keep their classes, and types nobody has supplied must still give null. A supplied class that does not match its type should be refused when it is supplied.

The reading side is closed. fromBundle takes the mediatype code out of the Bundle, asks IMediaObjectFactory for an empty object of that kind, and calls unserialize on whatever comes back. The factory knows only the kinds written into its own switch, and it says itself that there is no default branch, so an unmatched code leaves mediaObject null. When that happens nothing is unserialized, and the receiver gets a message with an sdkVer and no content.

The gap matters because IMediaObject is a public interface. Anyone can implement it, and by the header's account toBundle writes the object's own type under mediatype and lets it add its keys. So an application can probably send a payload of its own without trouble, while the same application reading the same Bundle gets null. The interface even declares codes such as TYPE_URL and TYPE_VIDEO and warns that they read back empty.

One way out is to write the missing payload classes and give each a case. That means inventing key names and fields for every declared code, which the other end would have to share, and I have nothing here to base those on. It would also leave an application's private codes exactly where they are. What is really missing is a way for the application to say which class belongs to a code, so I add registerMediaObject on IMMediaMessage and let the factory consult what was registered.

I also consider handing over a Class and instantiating it reflectively. That needs an accessible no-argument constructor, which can only be checked at run time, and code shrinkers tend to remove constructors that are reached only by reflection. A small interface, IMediaObjectCreator, with a single create method avoids both problems: the compiler checks the constructor call, and the failure modes shrink to returning null or returning the wrong kind of object.

Built-in kinds keep priority. I rename the existing switch method to createBuiltIn and put a new create in front of it, which tries the built-in kinds first and only then looks for a registered creator. fromBundle goes on calling create with the same argument, so its code does not change. Because registration also refuses any code for which createBuiltIn returns an object, an application cannot swap the SDK's own classes by accident, and the order inside create backs that rule up.

TYPE_UNKNOWN needs a rule of its own. fromBundle reads mediatype with a default of 0, so a Bundle that carries no media type at all looks the same as one carrying code 0. If 0 could be registered, every such Bundle would suddenly be turned into the application's object. The switch returns null for 0, so the built-in check would let it through, and I therefore refuse it explicitly before anything else.

The other thing that can go wrong is drift between code and class. Suppose a creator registered for 105 makes objects whose type() returns 104. A message read as 105 would be written out again as 104 if it were sent on, and the next reader would pick a different class or none. I catch this at registration by creating one sample object and comparing its type() with the code. A null creator, or one that returns null, falls into the same check, and all of these end in an IllegalArgumentException at the line that made the mistake and not at some later read.

Take a Bundle with mediatype 105 and sdkVer 1. Today create(105) matches no case, mediaObject is null, the if in fromBundle is skipped, and the caller receives sdkVer 1 with nothing else. With a creator registered for TYPE_URL, createBuiltIn(105) still returns null, the lookup finds the creator, a fresh object comes back, and unserialize fills it from the Bundle. Without a registration the lookup finds nothing and the result is null, just as it is now.

Now take a Bundle with no mediatype key. The type becomes 0, createBuiltIn(0) gives null, and no creator can exist for 0, so mediaObject stays null. Callers that already check for null therefore need no change, and they still need that check, because a sender may always use a code that this process has not registered.

Registration and reading may happen on different threads, since an application would normally register during startup while messages can be handled elsewhere. A ConcurrentHashMap covers that without a lock around each read. Registering the same code twice replaces the earlier creator. I prefer that to throwing, because startup code that runs more than once in a process would otherwise fail for no useful reason. The price is that two libraries claiming one code are not warned, so the method's comment states the replacement openly.

There is one consequence for later SDK versions. If a code such as TYPE_VIDEO gains a built-in class, an application that registers it will be refused after upgrading. I think a clear exception is better there than quietly ignoring the application's class, because the two may not agree on the keys in the Bundle. Nothing about the Bundle changes either: the key names and the codes stay as they are, so old and new versions can still exchange messages.

Existing payload classes are unaffected. IMImageObject, IMMusicObject and their siblings implement IMMediaMessage.IMediaObject, and I add no method to that interface, so they compile as before. Several comments do become false, though: the header, the note in fromBundle, and the two on the type codes all say or imply that a code without a factory case always reads back null. I reword each so that registration appears as the way to change that.

Tests should live in the same package, because fromBundle is package-private. They should pin that an unregistered 105 gives a null mediaObject, that after registration the same Bundle gives an object of the supplied class with its fields filled, and that two reads give two distinct objects when the creator makes new ones. They should also cover each refusal: TYPE_UNKNOWN, a code with a built-in class, a null creator, a creator returning null, and one whose objects report another type. Since registrations last for the whole process, the tests should use separate codes so that they do not influence each other.

@@ -3,11 +3,15 @@
  * toBundle writes sdkVer and the object's type under mediatype, then the object adds its own keys.
  * fromBundle reads mediatype, gets an empty object of that kind from IMediaObjectFactory and lets
  * it unserialize from the same Bundle. The type codes, the factory cases and the payload classes
- * must stay in step, because a code with no factory case reads back with a null mediaObject.
+ * must stay in step. Applications can add classes for further codes with registerMediaObject; a
+ * code with neither a factory case nor a registered class reads back with a null mediaObject.
  */
 package com.evvonex.im.sdk.modelmsg;
 
 import android.os.Bundle;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class IMMediaMessage
 {
@@ -17,17 +21,48 @@
      */
     public int sdkVer;
 
+    /**
+     * Makes fromBundle rebuild messages of the given type with objects from creator, for types that
+     * have no class in the SDK. The type can be one of the IMediaObject codes without a built-in
+     * class or a code of the application's own; sender and receiver must agree on it.
+     * A registration lasts as long as the process, so make it at application startup, before the
+     * first message is read. Registering a type again replaces its creator.
+     *
+     * @throws IllegalArgumentException if type is TYPE_UNKNOWN or has a built-in class, or if
+     *         creator is null or does not create objects of that type
+     */
+    public static void registerMediaObject(int type, IMMediaMessage.IMediaObjectCreator creator)
+    {
+        // A Bundle without mediatype reads as TYPE_UNKNOWN, so no class may claim that code.
+        if (type == IMediaObject.TYPE_UNKNOWN)
+        {
+            throw new IllegalArgumentException("TYPE_UNKNOWN cannot be registered");
+        }
+        if (IMediaObjectFactory.createBuiltIn(type) != null)
+        {
+            throw new IllegalArgumentException("media type " + type + " has a built-in class");
+        }
+        // An object reporting another code would be written back under the wrong mediatype.
+        IMMediaMessage.IMediaObject sample = creator == null ? null : creator.create();
+        if (sample == null || sample.type() != type)
+        {
+            throw new IllegalArgumentException("creator does not create media type " + type);
+        }
+        IMediaObjectFactory.registeredCreators.put(type, creator);
+    }
+
     public static class Builder
     {
         static IMMediaMessage fromBundle(Bundle bundle)
         {
             IMMediaMessage mediaMessage = new IMMediaMessage();
             mediaMessage.sdkVer = bundle.getInt("sdkVer", 0);
-            // A missing mediatype gives TYPE_UNKNOWN (0), which has no factory case.
+            // A missing mediatype gives TYPE_UNKNOWN (0), which has no factory case and cannot be
+            // registered.
             int type = bundle.getInt("mediatype", 0);
             mediaMessage.mediaObject = IMMediaMessage.IMediaObjectFactory.create(type);
-            // For unknown types, mediaObject stays null and nothing is unserialized, so callers
-            // must check it.
+            // For types neither built in nor registered, mediaObject stays null and nothing is
+            // unserialized, so callers must check it.
             if (mediaMessage.mediaObject != null)
             {
                 mediaMessage.mediaObject.unserialize(bundle);
@@ -48,8 +83,9 @@
     }
 
     /**
-     * Each payload class returns one of these codes from type(), and fromBundle uses that code to
-     * choose the class to rebuild.
+     * Each built-in payload class returns one of these codes from type(). A class added with
+     * registerMediaObject may also return a code of its own. fromBundle uses the code to choose
+     * the class to rebuild.
      */
     public static interface IMediaObject
     {
@@ -66,7 +102,7 @@
 
         /**
          * Codes declared here without a factory case, such as TYPE_URL or TYPE_VIDEO, read back
-         * with a null mediaObject.
+         * with a null mediaObject until a class is registered for them.
          */
         public static final int TYPE_URL = 105;
         public static final int TYPE_VIDEO = 104;
@@ -89,9 +125,37 @@
         public abstract void unserialize(Bundle paramBundle);
 
     }
+
+    /**
+     * Supplies the empty objects that fromBundle fills for a type added with registerMediaObject.
+     */
+    public static interface IMediaObjectCreator
+    {
+        /**
+         * Must return a new object on every call, because fromBundle unserializes into it. It runs
+         * on whichever thread reads the message, and once during registration.
+         */
+        public abstract IMMediaMessage.IMediaObject create();
+    }
+
     private static class IMediaObjectFactory
     {
+        // Concurrent because messages may be read on a different thread than the registering one.
+        static final ConcurrentMap<Integer, IMMediaMessage.IMediaObjectCreator> registeredCreators =
+                new ConcurrentHashMap<Integer, IMMediaMessage.IMediaObjectCreator>();
+
         public static IMMediaMessage.IMediaObject create(int type)
+        {
+            IMMediaMessage.IMediaObject builtIn = createBuiltIn(type);
+            if (builtIn != null)
+            {
+                return builtIn;
+            }
+            IMMediaMessage.IMediaObjectCreator creator = registeredCreators.get(type);
+            return creator == null ? null : creator.create();
+        }
+
+        static IMMediaMessage.IMediaObject createBuiltIn(int type)
         {
         	IMMediaMessage.IMediaObject mediaObject = null;
             // There is no default branch, so any code not matched, including 0, leaves mediaObject
